The skill button background has a gray() call that does nothing: the button keeps its full colours, so a skill that cannot be used right now looks the same as one that can. Make gray() show the whole button, state frame and back frame alike, in shades of grey with its transparency kept, however it is drawn. It should stay grey until told otherwise. Add a matching ungray() that brings the normal colours back. Calling either one twice must be harmless, and so must calling either after the button has been released.

gray() is a public method with an empty body. A caller who wants a skill button to look unavailable can call it, compile cleanly and see no difference. The button is made of three images, frameback, frameOn and frameOff, and nothing in gray() touches them. There is also no way back to colour, which matters as soon as gray() does something, because a skill that is unavailable now will probably become available again.

The simplest place to act is the three image fields themselves. According to the class comment, paint draws the state frame and the back frame together, while render1 and render2 draw them separately so something can go in between. If I kept a flag and a second set of images, each of those methods would have to pick the right set, and one forgotten branch would give a half-grey button. If gray() puts grey images into the fields the drawing code already uses, every drawing path follows, and the choice between frameOn and frameOff by push state goes on working. The colour images move to colorBack, colorOn and colorOff until ungray() returns them.

The grey versions have to be computed, since I know of no grey artwork to load. Image.getRGB and Image.createRGBImage from the lcdui package do this. I build new images and leave the loaded ones alone, because getImage probably hands out images that other buttons share. A translucent grey rectangle over the button would be cheaper, but it would also darken the transparent corners and whatever render1 and render2 are wrapped around.

For the brightness I use integer weights 77, 150 and 29, which add up to 256, so a shift by 8 finishes the sum and white stays white. An opaque orange pixel 0xFFC86432 has red 200, green 100 and blue 50; the sum is 31850, which shifts down to 124, so the pixel becomes 0xFF7C7C7C. A half-transparent red 0x80FF0000 becomes 0x804C4C4C, with the alpha byte untouched. Today both pixels stay as they are after gray(), because the method has no body.

Repeated calls need care. Without a guard, a second gray() would store the grey images as the colour ones, and the real colours would be lost. colorBack being non-null therefore serves as the sign that the button is already grey, and gray() returns at once in that case. That also keeps a caller that invokes gray() on every frame from converting pixels each time. ungray() clears the three stored fields, so a later gray() starts afresh; the price is a new conversion for each switch to grey, which is acceptable for three small frames.

released() is the other case. It sets the three frames to null, and at present gray() after that is harmless. A conversion of a null image would throw, so gray() also returns when frameback is null. released() has to drop the stored colour images as well, otherwise a grey button would keep them alive, and a later ungray() would bring the frames back to life on a released button. With them cleared, ungray() finds colorBack null and does nothing. The class comment says released drops all three images, so it has to mention the stored ones too.

The program builds these buttons through both constructors, and both keep working unchanged, since a new button starts in colour with the stored fields null. What does change is any existing call to gray(): it now has a visible effect that lasts until ungray(). Whether such calls exist, and whether they expect the button to recover by itself, still has to be checked. If the holder keeps the button under the type BKIconBase, it probably needs a cast or a declaration there to reach ungray().

A test should pin down the two pixel values above, that gray() twice followed by one ungray() gives back the very same colour images, and that a pushed button still draws its own state frame while grey. It should also call gray() and then ungray() after released(), once on a button that was grey at the time and once on one that was not, and expect no exception and no images restored.

@@ -1,7 +1,8 @@
 /*
  * Skill button background built from three layers: a state frame chosen by push state, drawn below
  * a back frame. paint draws both, while render1 and render2 draw them separately so a caller can
- * draw between them. released drops all three images.
+ * draw between them. gray swaps all three images for grey copies and ungray swaps them back.
+ * released drops all three images, and the colour ones kept while the button is grey.
  */
 package HD.battle.ui.menulistbar;
 
@@ -13,6 +14,10 @@
 	  private Image frameback;
 	  private Image frameOn;
 	  private Image frameOff;
+	  // The colour images while the button is grey, null otherwise.
+	  private Image colorBack;
+	  private Image colorOn;
+	  private Image colorOff;
 	  /**
 	   * 技能按钮背景
 	   */
@@ -58,7 +63,48 @@
 			  g.drawImage(frameOn, getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 	  }
 	  
+	  /**
+	   * Shows the button in grey until ungray is called. Does nothing if it is already grey or
+	   * has been released.
+	   */
 	  public void gray(){
+		  if (colorBack != null || frameback == null)
+			  return;
+		  colorBack = frameback;
+		  colorOn = frameOn;
+		  colorOff = frameOff;
+		  frameback = grayCopy(colorBack);
+		  frameOn = grayCopy(colorOn);
+		  frameOff = grayCopy(colorOff);
+	  }
+	  
+	  // Builds a new image, so the loaded one keeps its colours. Alpha is preserved.
+	  private static Image grayCopy(Image img){
+		  int w = img.getWidth();
+		  int h = img.getHeight();
+		  int[] rgb = new int[w * h];
+		  img.getRGB(rgb, 0, w, 0, 0, w, h);
+		  for (int i = 0; i < rgb.length; i++) {
+			  int p = rgb[i];
+			  // The weights add up to 256.
+			  int l = (((p >> 16) & 0xff) * 77 + ((p >> 8) & 0xff) * 150 + (p & 0xff) * 29) >> 8;
+			  rgb[i] = (p & 0xff000000) | (l << 16) | (l << 8) | l;
+		  }
+		  return Image.createRGBImage(rgb, w, h, true);
+	  }
+	  
+	  /**
+	   * Brings back the colours after gray. Does nothing if the button is not grey.
+	   */
+	  public void ungray(){
+		  if (colorBack == null)
+			  return;
+		  frameback = colorBack;
+		  frameOn = colorOn;
+		  frameOff = colorOff;
+		  colorBack = null;
+		  colorOn = null;
+		  colorOff = null;
 		  
 	  }
 	  
@@ -80,6 +126,9 @@
 		  frameOn=null;
 		  frameOff=null;
 		  frameback=null;
+		  colorOn=null;
+		  colorOff=null;
+		  colorBack=null;
 	  }
 
 	public void action() {
